A text or paired input that is locked when the form's values are sent out never receives its value. If a later render unlocks it without sending values again, the admin sees an empty or outdated input although the form holds a value, and may type over it. An unlocked input should show the value last sent to it, while ordinary re-renders must still leave typing alone.

In both the text field and `half`, the write of `.Value` sits in the else branch of `if (f.locked)`, under `if (values)`. A locked input therefore gets only its read-only text, and a render that carries values while the lock is on drops them for the real input. Nothing in these branches makes up for it later: once the lock goes away, the else branch runs, but with `values` false it sets only the placeholder and the binding. `ContentTab` passes a `full` argument into `render`, so probably not every render carries values, and the unlocking one may well be a light one.

Take a half with value "Spawn", first rendered locked with `values` true and then unlocked with `values` false. Today the first render sets `RoText` to "Spawn" and leaves the input alone; the second shows the input with its placeholder and no text. With the value written regardless of the lock, the first render also puts "Spawn" into the hidden input, and the second reveals it. Likewise, if the input holds "Old" and "New" is sent during the lock, unlocking shows "Old" today and "New" afterwards.

I considered writing the value on every locked render, since nobody can type into a hidden input. That would overwrite what the input held before the lock even when no values are being sent, which changes more than the problem asks for. Remembering each input's previous lock state would also work, but needs new state that has to be reset with the body. Letting `values` alone decide the write is the smaller rule: the lock governs whether the input can be edited, not whether a sent value reaches it. If the form's value changes during a lock without being sent, the input keeps the earlier one, just as an unlocked input does now.

The text field and `half` repeat the same three steps with the same flaw, so I want one small helper that both call. It writes the value when `values` is set, and sets the placeholder and binds the input event only while the field is unlocked. The read-only text stays with each caller because the two differ: the text field flattens newlines and shortens to 90, while `half` shows the value as it is. The input must get the full value, not that shortened form, or unlocking would offer a truncated text for editing. An empty value goes into the input as an empty string, so the placeholder still does its job after unlocking.

A test should render a locked field with values on and check that both the read-only text and the input's `.Value` are set and that no input event is bound. It should then render the field unlocked with values off and check that the placeholder and binding appear and `.Value` is not written again, which protects typing in progress. The same pair of renders belongs on each half of a pair, with one half locked and the other open, since each half follows its own lock.

@@ -164,13 +164,9 @@
       ui.set(p + " #FRoText.Text",
         value.isEmpty() ? placeholder
           : IhUi.ellipsis(value.replace('\n', ' '), 90));
-    } else {
-      if (values) {
-        ui.set(p + " " + input + ".Value", value);
-      }
-      ui.set(p + " " + input + ".PlaceholderText", placeholder);
-      Bind.input(ev, p + " " + input, tab + ":in:" + f.key);
-    }
+    }
+    editor(ui, ev, p + " " + input, tab + ":in:" + f.key, value, placeholder,
+      f.locked, values);
 
     final String sw = f.swatch != null ? Checks.swatch(f.swatch) : null;
     ui.set(p + " #FSwBox.Visible", sw != null);
@@ -441,6 +437,23 @@
     }
   }
 
+  /** Fills one input. The value is written whenever values are pushed, also
+   *  while the input is locked and hidden, so that a later unlock shows it.
+   *  The placeholder and the event binding follow only when unlocked. */
+  private static void editor(
+    final UICommandBuilder ui, final UIEventBuilder ev,
+    final String input, final String event,
+    final String value, final String placeholder,
+    final boolean locked, final boolean values) {
+    if (values) {
+      ui.set(input + ".Value", value);
+    }
+    if (!locked) {
+      ui.set(input + ".PlaceholderText", placeholder);
+      Bind.input(ev, input, event);
+    }
+  }
+
   private static void half(
     final UICommandBuilder ui, final UIEventBuilder ev,
     final AdminCtx c, final String tab, final String p,
@@ -452,13 +465,9 @@
     if (f.locked) {
       ui.set(p + " #" + x + "RoText.Text",
         f.value.isEmpty() ? f.placeholder : f.value);
-    } else {
-      if (values) {
-        ui.set(p + " #" + x + "In.Value", f.value);
-      }
-      ui.set(p + " #" + x + "In.PlaceholderText", f.placeholder);
-      Bind.input(ev, p + " #" + x + "In", tab + ":in:" + key);
-    }
+    }
+    editor(ui, ev, p + " #" + x + "In", tab + ":in:" + key, f.value,
+      f.placeholder, f.locked, values);
     // The message line falls back to the lock reason when a locked half
     // carries no message of its own.
     Field.Msg msg = f.msg;
